When a host reply carries several tokens with the same first four characters, only the last of them can be read by key from Response. The earlier ones are overwritten, and nothing tells the caller that the key came up more than once. Callers should be able to ask how many values a key has and read each one by key and occurrence, in the order received, as string, byte, long or int, with wasNull reporting an occurrence that does not exist. Plain lookups by key or position must return exactly what they return today.

The loss happens in the last lines of read. Each token longer than four characters, once i is above 3, goes into fields under token.substring(0, 4) with the rest as its value, and then every token goes in under its position. Both steps are a bare fields.put, and a Hashtable keeps one value per key. When two tokens share the same first four characters, the second put replaces the first and its return value, the old entry, is thrown away.

Take a reply whose tokens are "0", "AL123456", "x", "y", "A0530000001000" and "A0530000000250". The fifth token has i equal to 4, so it is stored under "A053" as "0000001000". The sixth has i equal to 5 and stores "0000000250" under the same key. From then on getString("A053") gives "0000000250", and the first amount is gone as far as the key is concerned. It survives only in the positional entry "4", with its prefix still attached.

So a caller who wants the first value has to walk the positions, compare prefixes and cut off four characters itself. That repeats the rule read already applies, including the detail that the first four tokens are never keyed. Worse, the caller has no hint that it needs to do this, because a key that came once and a key that came three times look the same. I want the parser to keep what it has already split out, and to let the caller ask for it.

The plain getters must not change their answer. PaymentHandler copies A014, A053 and A055 out of a response by key and pairs getString with wasNull to decide whether a field was there, so switching to the first value, or joining the values into one string, would alter what it gets for a reply with a repeated key. Last one wins stays the rule for getString(key) and its numeric siblings. I will also write that rule into their comment, since today it is only a side effect of Hashtable.put.

For storage I prefer a second table, occurrences, that maps each key to a Vector of its values, next to the existing fields. The alternative is to put the Vector into fields itself and have every existing getter take the last element. That gives one table instead of two, but it touches every lookup in the class for no gain to callers. Another option is to invent numbered keys inside fields for the repeats, but getFields probably enumerates that table, so made-up names would leak out to anyone listing the fields. A separate table avoids both problems at the cost of holding a few more references.

Two tables can drift apart if they are filled separately, so both puts in read go through one private method, store. It appends the value to the Vector for the key, creating it on first use, and then does the same fields.put as before. The last element of the Vector is therefore always the value the plain getter returns. The order of the two calls in read stays as it is, with the four-character key first and the position second, so any key the two rules might share still ends up with the same winner.

Routing the positional entries through store as well looks slightly wasteful, since a position normally has exactly one value. I still want it, because otherwise getCount("1") would answer 0 while getString("1") answers a real token, and the caller would have to know which kind of key it holds. Raw Hashtable and Vector match the style of the class, and creating each Vector with room for one element keeps the common case small.

On the reading side, getCount(key) returns the number of stored values, or 0 for a key that never came. It does not touch wasNull, because it is a question about the key and not a value lookup, and a caller may want to check wasNull after counting. Next to it come getString, getByte, getLong and getInt with a key and an occurrence. Occurrences count from 0, which matches the positional entries, where the token with i equal to 0 is "0".

An occurrence that does not exist should behave like an absent key: an empty string or 0, with wasNull set to true. A small private lookup, getOccurrence, returns null for an unknown key, for a negative occurrence and for one at or past the size, and the four getters treat that null the way the keyed getters treat theirs. Throwing for a bad occurrence would be stricter, but this class already answers missing data with a default plus wasNull, and a second convention in the same class would only trip people up. A present value that is not a number still makes the numeric versions throw NumberFormatException.

With the example reply, getString("A053") still gives "0000000250" and getString(4) still gives "A0530000001000". getCount("A053") gives 2, getString("A053", 0) gives "0000001000" and getInt("A053", 1) gives 250. getString("A053", 2) gives an empty string and wasNull() is then true. A token that is just "A053" is not longer than four characters, so it is still reachable only by position and does not add to the count; changing that would make plain lookups find keys they do not find now.

One case deserves a thought: calling read twice on the same object. The lines I touch only ever add entries, so with this approach a second reply appends to the occurrences of keys it repeats, positions included. The last value still matches the plain getter, which is the property I care about, and clearing only the new table would break it. PaymentHandler creates a new Response before it reads, so this probably never arises in practice.

The methods go on this class and not on the com.torberix.host.Response interface, because other implementations probably exist and would stop compiling. A test should feed the six-token reply through read and pin down the count, both occurrences in order, a numeric read, the plain getter still returning the last value, and the empty result with wasNull for occurrences 2 and -1. It should also check that a key sent once counts 1, that an unknown key counts 0, and that getCount leaves wasNull as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a host reply into a table of string tokens and reads them back by key or by position.
  * read splits the stream at FS or ESC bytes. It stores each token under its index and, from the
- * fifth token on, also under the token's first four characters. Every getter records whether its
- * key was absent, and wasNull reports that until the next get.
+ * fifth token on, also under the token's first four characters. A key that comes up again keeps
+ * its earlier values too: the plain getters return the last value, and the getters that take an
+ * occurrence reach each one. Every getter records whether its key or occurrence was absent, and
+ * wasNull reports that until the next get.
  */
 package com.torberix.host.fdms.north;
 
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Response implements com.torberix.host.Response {
     private boolean wasNull = false;
     private Hashtable fields = new Hashtable(20);
+    // Every value stored under a key, as a Vector in the order received. The last element is
+    // always the value that fields holds for the same key.
+    private Hashtable occurrences = new Hashtable(20);
 
     protected static final int RESPONSE_DELAY = 2000;
     protected static final int MAX_RESPONSE_DELAY = 30000;
@@ -31,7 +37,8 @@
 
     /**
      * An absent key yields an empty string or 0 rather than null. A present value that is not
-     * numeric makes the numeric getters throw NumberFormatException.
+     * numeric makes the numeric getters throw NumberFormatException. If a key was stored more
+     * than once, these getters return the value stored last.
      */
     @Override
     public String getString(String key) {
@@ -59,6 +66,52 @@
         Object value = fields.get(key);
         wasNull = value == null;
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Tells how many values were stored under a key, 0 if there are none. A key has several when
+     * tokens share their first four characters. This does not affect wasNull.
+     */
+    public int getCount(String key) {
+        Vector values = (Vector) occurrences.get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Reads one of the values stored under a key. Occurrences count from 0 in the order received,
+     * so the last one, getCount(key) - 1, is the value that getString(key) returns. An occurrence
+     * that does not exist is treated like an absent key.
+     */
+    public String getString(String key, int occurrence) {
+        Object value = getOccurrence(key, occurrence);
+        wasNull = value == null;
+        return value == null ? "" : value.toString();
+    }
+
+    public byte getByte(String key, int occurrence) {
+        Object value = getOccurrence(key, occurrence);
+        wasNull = value == null;
+        return value == null ? (byte) 0 : Byte.parseByte(value.toString());
+    }
+
+    public long getLong(String key, int occurrence) {
+        Object value = getOccurrence(key, occurrence);
+        wasNull = value == null;
+        return value == null ? (long) 0 : Long.parseLong(value.toString());
+    }
+
+    public int getInt(String key, int occurrence) {
+        Object value = getOccurrence(key, occurrence);
+        wasNull = value == null;
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    // null if the key is absent or has no such occurrence
+    private Object getOccurrence(String key, int occurrence) {
+        Vector values = (Vector) occurrences.get(key);
+        if ( (values == null) || (occurrence < 0) || (occurrence >= values.size()) )
+            return null;
+        return values.elementAt(occurrence);
     }
 
     /**
@@ -123,8 +176,22 @@
             token = new String(tmpbuf.toByteArray());
             // from the fifth token on, also key the token by its first four characters
             if ( (token.length() > 4) && (i > 3) )
-                fields.put(token.substring(0, 4), token.substring(4));
-            fields.put(Integer.toString(i++), token);
+                store(token.substring(0, 4), token.substring(4));
+            store(Integer.toString(i++), token);
         }
     }
+
+    /**
+     * Files a value under a key. The plain getters see the newest value only, the occurrence
+     * getters see all of them, so both tables must be filled here and nowhere else.
+     */
+    private void store(String key, String value) {
+        Vector values = (Vector) occurrences.get(key);
+        if (values == null) {
+            values = new Vector(1);
+            occurrences.put(key, values);
+        }
+        values.addElement(value);
+        fields.put(key, value);
+    }
 }
